The AOD position of the wallpaper front depends on whether the keyguard shows a single or a dual clock, but that setting is only read when a scene is handled. If the clock layout changes while a scene stays on screen, the front keeps its old position and can collide with the taller clock until the next scene arrives. The AOD front position should follow the dual-clock setting as soon as it changes, and a wallpaper already resting in AOD should move to the new position. Views that ignored the current scene must stay untouched.

The AOD position of the front is computed in `updateFrontTop`. It reads the system setting `oplus_keyguardstyle_dual_clock_showing` into `dualClockState`, takes 40 as the clock top when the value is 0 and 90 otherwise, adds `info.aodHeight`, and pushes the sum to the renderer as `front_top_aod`. The calculation is sound. The weakness is when it runs.

`handleScene` calls `updateFrontTop(info)` as its first step, so the setting is sampled once per handled scene. The only observer registered in `init` watches `oplus_keyguardstyle_clock_bottom_position`, and its `onChange` deals with the unlock position. Nothing reacts when the dual-clock setting itself changes, so `dualClockState` and `front_top_aod` stay as the last scene left them.

A concrete case shows the effect. Suppose scene 1 arrives with an `aodHeight` of 200 while the setting is 0. The renderer gets 40 + 200 = 240. The setting then becomes 1 with no new scene. Under the present lines the parameter remains 240, although the same formula now gives 90 + 200 = 290. The front sits 50 px too high for the clock above it. With the new observer, the change itself leads to 290 being pushed.

The simplest idea would be to register the existing `SettingsObserver` for the second URI as well. I reject that because its `onChange` does not look at which setting fired. It recomputes the clock bottom, and its own comment says that it replays `toLock` while the last recorded scene is 2. A dual-clock change would then trigger a lock replay that has nothing to do with the AOD position. A separate `DualClockObserver` keeps the two reactions apart and leaves the existing one exactly as it is.

The observer also needs the scene it should recompute for, because `updateFrontTop` takes a `SceneInfo`. `sceneId` is not enough: `setScene` records it before the `when (this.flags)` dispatch, so it also holds ids of scenes that this view then ignores. This matters in practice, since a render manager keeps `SylaLiaView` instances in a map keyed by the config flag, and several of them can probably be alive together. A view that ignored the AOD scene must not start moving its front because the clock changed.

I therefore introduce `activeScene`, which `setScene` sets to null before the dispatch and `handleScene` fills in at its start. If the dispatch drops the scene, the field stays null and `handleDualClockChange` returns early. Such a view loses nothing, because the next scene it handles reads the setting again through `updateFrontTop`. Clearing in `setScene` rather than only overwriting in `handleScene` also covers a view that handled one scene and ignored the following one.

Keeping a reference to the `SceneInfo` assumes that the sender does not modify the object after passing it in. That is probably so, but it is worth checking. The alternative is to copy `sceneId`, `aodType` and `aodHeight` into three fields, which would add state next to an existing `aodHeight` field that has a different purpose. That field decides whether the height changed within AOD, so I do not want to reuse it or confuse it with a second one.

A notification does not always mean a different position. The clock top only distinguishes zero from non-zero, so a change from 1 to 2 gives 90 both times. `handleDualClockChange` compares the two clock tops instead of the raw values and returns if they match. For this I move the 40 and 90 choice into `clockTopPx` and the settings read into `readDualClockState`. `updateFrontTop` uses both helpers, so the scene path and the observer cannot drift apart. For any given setting value the scene path still gets the same number as before.

When the clock top does differ, I call `updateFrontTop(info)` as a whole rather than only setting `front_top_aod`. The method goes on to deal with the wallpaper height reported for non-zero AOD types, and its `clockTop` should be current there as well. This refresh applies to whichever scene is active, because `handleScene` already runs the same method for every scene it receives. In a lock or desktop scene only these values change and no animation starts.

In AOD, updating the parameter alone probably does not move a front that has come to rest. The file already has a reaction for a closely related event: when the previous scene is also 1, the renderer is not playing and `aodHeight` differs, it requests a freeze delay, calls `stateToDoze` with 1350, installs an end listener on `anim_aod_anti_burn`, and passes that animation to `switchAnim` with false. A changed clock top is the same kind of move within AOD, so I extract these steps into `shiftAodFront` and use them from both places. The alternative, playing `toAod` again, would repeat the whole entry into AOD for a shift of 50 px.

The extraction must preserve the scene path. The order of the calls, the 1350 value, the end listener and the false argument all carry over unchanged, and the condition on the `else if` stays where it is. `shiftAodFront` does not re-initialize the renderer, so the observer path calls `renderer.initialize()` itself after the shift.

The observer path needs guards of its own. It skips the shift unless the active scene is 1, and also for `aodType` 0 and 1, the types that the scene handling treats as having no animation. It also skips the shift while `renderer.isPlaying()` is true, matching the condition on the height change. In that last case `front_top_aod` is already updated, but whether an animation in progress picks up the new value depends on the renderer, and that still has to be checked on a device.

The rest is lifecycle. The second observer is registered in `init` on the same main-looper `handler`, and `release` has to unregister it too, otherwise it would keep a released view reachable and reacting. `release` already tolerates being called twice even though it leaves its field set, and the new field follows that pattern. The setting's name is now needed for both reading and registering, so it becomes a private constant in the companion object, which was empty until now. The constructor keeps its two arguments, so creation by flag works as it does today.

Tests should pin down the position first: with an active AOD scene of height 200, a change from 0 to 1 pushes 290, and a change back to 0 pushes 240. With `aodType` 2 and an idle renderer, the change should reset `anim_aod_anti_burn` once, while types 0 and 1 should update the parameter without any animation. A change from 1 to 2 should do nothing, as should any change after a scene that the view's flags reject. A last case should confirm that `release` unregisters both observers.

@@ -3,8 +3,8 @@
  * setting. Construction and initialize push screen size, layout scale and the config's matrix
  * parameters into the renderer, then initialize it. setSurface resizes and restarts it and can
  * play an entry animation. setScene filters scenes by the flags value and device mode, then plays
- * or resets named animations. A settings observer registered in init keeps the unlock front top
- * current until release unregisters it.
+ * or resets named animations. Two settings observers registered in init keep the unlock front top
+ * and the AOD front top current until release unregisters them.
  */
 package app.graffiti
 
@@ -44,6 +44,14 @@
      */
     private var flags = 3
     private var observer: SettingsObserver? = null
+    private var dualClockObserver: DualClockObserver? = null
+
+    /**
+     * The scene this view is currently handling, or null when the last scene was ignored because
+     * of the flags value or device mode. Unlike sceneId, it is never set for an ignored scene, so a
+     * dual-clock change only affects views that take part in the current scene.
+     */
+    private var activeScene: SceneInfo? = null
 
     /**
      * The AOD height seen on the previous scene-1 pass, used to detect a height change while
@@ -66,6 +74,8 @@
      */
     override fun setScene(sceneInfo: SceneInfo) {
         sceneId = sceneInfo.sceneId
+        // Stays null unless the dispatch below reaches handleScene.
+        activeScene = null
         val smallScreen = ScreenUtil.isCompactWindowMode(application)
         LogUtils.debug(buildLogTag(), "onSceneChange [flags:" + this.flags + ", SceneInfo:" + sceneInfo + "] isSmallScreen:" + smallScreen + " isFoldDevice:" + this.isFoldDevice)
         when (this.flags) {
@@ -189,6 +199,7 @@
      * refresh.
      */
     private fun handleScene(info: SceneInfo) {
+        activeScene = info
         updateFrontTop(info)
         sceneId = info.sceneId
         // An animated transition needs a known previous scene; a prevSceneId of -1 always means no
@@ -214,13 +225,7 @@
                         switchAnim("toAod", false)
                     }
                 } else if (info.prevSceneId == 1 && !renderer.isPlaying() && aodHeight != info.aodHeight) {
-                    ScreenControlUtil.requestFreezeDelay()
-                    ScreenControlUtil.stateToDoze(1350.toFloat())
-                    renderer.getAnimator("anim_aod_anti_burn")?.setAnimEndListener {
-                        ScreenControlUtil.cancelFreezeTask()
-                        renderer.stop()
-                    }
-                    switchAnim("anim_aod_anti_burn", false)
+                    shiftAodFront()
                 } else {
                     // Without an animated transition the target animation is played directly. The
                     // with-animation branch above resets the same names with false instead.
@@ -271,8 +276,11 @@
     }
 
     override fun release() {
-        // The observer field is not cleared afterward, so a second release unregisters the same
-        // observer again.
+        // The observer fields are not cleared afterward, so a second release unregisters the same
+        // observers again.
+        if (dualClockObserver != null) {
+            application.contentResolver.unregisterContentObserver(dualClockObserver!!)
+        }
         if (observer != null) {
             application.contentResolver.unregisterContentObserver(observer!!)
         }
@@ -311,12 +319,68 @@
     }
 
     /**
+     * Moves the front to its current AOD position while the device stays in scene 1. Used when the
+     * AOD height or the clock top changes. Callers re-initialize the renderer afterward.
+     */
+    private fun shiftAodFront() {
+        ScreenControlUtil.requestFreezeDelay()
+        ScreenControlUtil.stateToDoze(1350.toFloat())
+        renderer.getAnimator("anim_aod_anti_burn")?.setAnimEndListener {
+            ScreenControlUtil.cancelFreezeTask()
+            renderer.stop()
+        }
+        switchAnim("anim_aod_anti_burn", false)
+    }
+
+    /**
+     * Applies a changed dual-clock setting to the scene being handled. The AOD front top is
+     * refreshed in any handled scene; the front is only moved when it rests in scene 1.
+     */
+    private fun handleDualClockChange() {
+        val info = activeScene
+        if (info == null) {
+            LogUtils.debug(this.buildLogTag(), "dualClockChange no active scene")
+            return
+        }
+        val previousTop = clockTopPx(dualClockState)
+        val currentTop = clockTopPx(readDualClockState())
+        // Different non-zero values share one clock top, so compare the positions and not the
+        // raw setting values.
+        if (previousTop == currentTop) {
+            return
+        }
+        LogUtils.debug(this.buildLogTag(), "dualClockChange clockTop:$previousTop -> $currentTop")
+        updateFrontTop(info)
+        // AOD types 0 and 1 have no animation, as in handleScene.
+        if (info.sceneId != 1 || info.aodType == 0 || info.aodType == 1) {
+            return
+        }
+        // A running animation is not interrupted; the refreshed parameter is already set.
+        if (renderer.isPlaying()) {
+            return
+        }
+        shiftAodFront()
+        renderer.initialize()
+    }
+
+    private fun readDualClockState(): Int {
+        return Settings.System.getInt(this.application.contentResolver, DUAL_CLOCK_SETTING, 0)
+    }
+
+    /**
+     * Clock top in px for a dual-clock setting value: 40 for 0, 90 for anything else.
+     */
+    private fun clockTopPx(state: Int): Int {
+        return if (state == 0) 40 else 90
+    }
+
+    /**
      * Overrides the front_top_aod set by initMatrix with clock top plus AOD height; for example,
      * 40 + 200 = 240. It does this regardless of aodType.
      */
     private fun updateFrontTop (info: SceneInfo) {
-        dualClockState = Settings.System.getInt(this.application.contentResolver, "oplus_keyguardstyle_dual_clock_showing", 0)
-        val clockTop = if (dualClockState == 0) (40) else (90)
+        dualClockState = readDualClockState()
+        val clockTop = clockTopPx(dualClockState)
         val frontAodTopPx = clockTop + info.aodHeight
         this.renderer.setParameter("front_top_aod", frontAodTopPx.toDouble())
         // For non-zero AOD types, the wallpaper height reported to the system is 0.6 × 1.4 = 0.84
@@ -415,6 +479,15 @@
         }
     }
 
+    /**
+     * Kept apart from SettingsObserver so that a dual-clock change never replays toLock.
+     */
+    private inner class DualClockObserver(handler: Handler) : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            handleDualClockChange()
+        }
+    }
+
     inner class SettingsObserver(handler: Handler) : ContentObserver(handler) {
         /**
          * Fires for any change under the registered clock-bottom setting URI. It pushes the new
@@ -453,7 +526,16 @@
         // Registered with descendants included, on the main looper, and stays active until release
         // unregisters it.
         resolver.registerContentObserver(Settings.System.getUriFor("oplus_keyguardstyle_clock_bottom_position"), true, observer)
-    }
-
-    companion object
+        // Same looper and lifetime as the observer above.
+        val dualClockObserver = DualClockObserver(handler)
+        this.dualClockObserver = dualClockObserver
+        resolver.registerContentObserver(Settings.System.getUriFor(DUAL_CLOCK_SETTING), true, dualClockObserver)
+    }
+
+    companion object {
+        /**
+         * System setting that is 0 for a single keyguard clock and non-zero for a dual clock.
+         */
+        private const val DUAL_CLOCK_SETTING = "oplus_keyguardstyle_dual_clock_showing"
+    }
 }
